On the settings screen, a long title or value breaks its row. Text that wraps is cut off by the fixed row height, and a long title can take the whole width, pushing the value and even the switch out. All text should stay readable and the switch usable. Rows with short text should look as they do now; a text needing more than half the available width may wrap.

Both cells are a Row fixed at 40dp with unweighted children. A Row measures such children in order and gives each whatever width the earlier ones left over, so the title always wins. Nothing limits it, and nothing lets the row get taller when a text wraps. Two short strings are fine. A long string fails in two ways: lines that do not fit in 40dp are lost, and whatever comes after a wide title gets little or no width. In the toggle row that last child is the Switch, so a long label can cost the user the control itself.

Take a toggle row 330dp wide whose title needs 360dp on one line. Today the title is offered all 330dp and wraps, leaving nothing for the value or the switch. With weights on the two texts, the switch is measured first. If it needs 48dp, 282dp remain, and each text may use up to 141dp. If the value is empty I leave it out, so the title gets the full 282dp instead of reserving half for nothing. In the plain cell, a title of 80dp beside a value of 600dp leaves the value 250dp today, so it needs at least three lines, which at the usual body size do not fit in 40dp. With the change it wraps within 165dp and the row grows around it.

I considered a single line with an ellipsis, which would keep the rows uniform. It hides the end of the value, though, and a settings row is probably the place where someone goes to read that value in full. A minimum height of 40dp keeps today's size for short rows and loses no text. I also considered weighting only one of the two texts, but then the other could still crowd it down to nothing. Equal weights have a cost: in that 330dp row a 200dp value beside a short title fits on one line today and will wrap at 165dp. I accept that, because the text stays complete and the rule is predictable.

The weights must not fill their share. With fill = false a short text keeps its natural width, and SpaceBetween still has the leftover space to distribute, so short titles and values stay where they are. Wrapped texts could end up touching, so I want 8dp after the title, and after the value too in the toggle row. Giving both the same trailing padding there leaves a short value exactly where SpaceBetween puts it now, since each gap shrinks by the amount the padding adds. A wrapped value in the plain cell should align to the end, to match its position at the end of the row. The comment that calls the row 40dp high has to say that this is a minimum.

A UI test should give the toggle cell a very long title, once with a value and once with an empty one, and check that the switch keeps its normal width and still flips the state. A second should give the plain cell a long title and a long value, and check that both have width and that the row exceeds 40dp. A third should pin a short row at 40dp. Click handling and the signatures stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,30 +92,49 @@
 }
 
 /**
- * The whole 40dp row is clickable, even with the default empty onClick; SpaceBetween puts the
- * title at the start and the value at the end.
+ * The whole row is clickable, even with the default empty onClick; SpaceBetween puts the title at
+ * the start and the value at the end. The row is at least 40dp high and grows when a text wraps;
+ * neither text takes more than half of the width unless the value is empty.
  */
 @Composable
 fun SectionCell(title: String, value: String, onClick: () -> Unit = {}) {
   Row(
-    modifier = Modifier.fillMaxWidth().height(40.dp).clickable { onClick() },
+    modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable { onClick() },
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(text = title)
-    Text(text = value)
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+    )
+    if (value.isNotEmpty()) {
+      Text(
+        text = value,
+        modifier = Modifier.weight(1f, fill = false),
+        textAlign = TextAlign.End
+      )
+    }
   }
 }
 
 @Composable
 fun SectionCellWithToggle(title: String, value: String, toggle: MutableState<Boolean>, onClick: () -> Unit = {}, onToggle: (Boolean) -> Unit = {}) {
   Row(
-    modifier = Modifier.fillMaxWidth().height(40.dp).clickable { onClick() },
+    modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable { onClick() },
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(text = title)
-    Text(text = value)
+    // Weighted children are measured last, so the switch keeps its size however long the texts are.
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+    )
+    if (value.isNotEmpty()) {
+      Text(
+        text = value,
+        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+      )
+    }
     // The switch writes into the caller's MutableState and hands the new value to onToggle.
     // Tapping the switch changes only the toggle, while tapping elsewhere in the row runs onClick.
     Switch(
